The try-look screen forgets what the user was doing whenever the system recreates it, for example on a configuration change. The look list always starts again from the look id in the fragment arguments or the intent, or from the first entry, so a look the user picked by hand is replaced on the live camera. The large-look panel also returns to its layout position, even if the user had slid it away. After a recreation, the screen should come back with the same look selected and the panel still open or closed. A first launch must behave as it does today.

The starting look is decided in pickInitialLook, and its only inputs are the fragment arguments, the intent extras of the activity, and a default initialPosition of 0. None of these changes when the user taps another look. A recreated fragment loads its list again, runs the same function and reaches the same answer as on first launch, whatever was selected a moment earlier.

The large-look panel has the same gap. onCreateView inflates the layout, binds largeLookContainer, openImageBtn and closeImageBtn, and returns. Nothing there puts the container or its buttons back where the user left them, so after a recreation the layout's own starting state is always what appears. A user who slid the panel away to see more of the camera has to do it again.

The lost look costs more than a highlighted row in a list. pickInitialLook ends in a selection, and selecting a look here downloads it if needed and applies it to the camera. The user therefore sees the makeup on their face change without having touched anything. That is why I want both pieces of state to survive, with the look as the more important one.

The natural place for this is the fragment's instance state. It survives both a configuration change and the process being killed in the background, and it belongs to this one screen. AiBaCache also holds a look id, but that is the wrong source: isCurrentLook compares it with the selected item, so the two can evidently differ, and it knows nothing about the panel. Writing the pick back into the fragment arguments would blur what the caller asked for with what the user did afterwards.

I read the bundle in onCreate rather than in onActivityCreated. onCreate runs before the view exists, so the saved panel position is known by the time onCreateView has bound its views. It also runs for a fragment that is recreated without a view, which can happen on the back stack. The two values go into restoredLookId and restoredPanelClosed, both nullable, where null means that nothing was saved.

The panel flag has to distinguish three cases: saved as closed, saved as open, and not saved at all. A plain boolean with a default would force me to assume how the layout starts. With a nullable value, restorePanel returns at once when nothing was saved, and a first launch keeps exactly the state the layout gives it. When there is a value, it sets translationX and both button visibilities together, because the visibility of openImageBtn doubles as the panel state for the tap handler. Moving the container without swapping the buttons would make the next tap run the wrong animation.

Calling restorePanel at the end of onCreateView, instead of after the list has loaded, avoids a visible jump. The list arrives asynchronously, and a panel that shows as open for a while and then disappears would look like a glitch. The tap listener is still attached only after setUpAnimators, so an early restore gives the user no way to start an animator that does not exist yet.

Saving needs care about timing. Until isReady is true, the adapter and the animators may be uninitialized lateinit properties, and reading them would throw. The screen can also be recreated twice in quick succession, with the second save arriving before the list has loaded. In that situation onSaveInstanceState writes the restored values again instead of dropping them. Once isReady is true, it reads the live selection and the live panel state.

Two details of the live values matter. After an offline failure the selection is rolled back by looking up the cached look id, and that lookup probably gives a negative index when the id is not in the list. I therefore check selectedPosition before I touch selectedItem, and in that case I save no look id. The other detail is a panel that is in the middle of closing. Its open button appears only when the slide ends, so I also treat a running closeAnimation as closed. That records what the user asked for rather than a passing moment.

In pickInitialLook the restored id comes first, because it reflects a later decision than the arguments or the intent. I look it up by id and not by saved position, since the recommendations are fetched again and may come back in a different order. If the id is no longer in the list, the function falls through to the existing argument handling, so a stale id never leaves the screen without a selection.

Take a list with the look ids "a", "b" and "c" and an intent that asks for "a". The user taps "c", closes the panel, and the activity is recreated. Today args contains "a", so position 0 is selected and "a" goes onto the camera, while the panel sits wherever the layout puts it. With the change, the bundle holds "c" and true. The panel comes back at a translationX of -LARGE_LOOK_WIDTH, which is -190 if that width is 190 pixels, with the open button visible, and the lookup of "c" selects position 2.

If the new list contains only "a" and "b", the lookup of "c" finds nothing and the intent's "a" is used again, which gives position 0. On a first launch savedInstanceState is null, both restored values stay null, and neither restorePanel nor the new branch in pickInitialLook does anything. The selection and the panel are then decided exactly as they are now.

The restored values should be used only once. I clear them at the point where isReady becomes true, since from then on the adapter and the views hold the truth. If they stayed set, a view rebuilt on the same fragment instance would go back to an old pick that the user has since replaced. Clearing them earlier, for example inside pickInitialLook, would lose them if the selection threw before the screen was ready.

AiBaTryLookFragment extends this class and overrides showLooks and selectLook. I keep both signatures and still make the initial selection through selectLook, so the override is used for a restored look as well. Tests should pin down four things: a picked look and a closed panel survive a recreation, a second recreation before the list loads still keeps both, a saved id missing from the new list falls back to the requested look, and a launch without saved state selects what it selects today. It is also worth checking a save taken while the panel is still sliding shut.

@@ -6,7 +6,8 @@
  * slide animators are built and the panel's tap handler is attached, in that order. Each selection
  * goes through selectLook, which downloads the look if needed and then applies it with the camera
  * controller, so that controller must be set before any download completes. Subscriptions are
- * handed to baseSupport.
+ * handed to baseSupport. The selected look and the panel's open or closed position are kept in the
+ * instance state, and a recreated fragment starts from them.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoverscamera.panel.consultationmode
 
@@ -72,9 +73,34 @@
          * when the companion object is first used.
          */
         private val LARGE_LOOK_WIDTH = ResourceUtils.getDimensionPixelSize(R.dimen.t95dp)
-    }
-
-
+
+        /** Instance state key for the id of the selected look. */
+        private const val STATE_LOOK_ID = "AI_BA_TRY_LOOK_STATE_LOOK_ID"
+
+        /** Instance state key for whether the large-look panel is slid out of view. */
+        private const val STATE_PANEL_CLOSED = "AI_BA_TRY_LOOK_STATE_PANEL_CLOSED"
+    }
+
+
+
+    /**
+     * Look id and panel position taken from the instance state, or null when nothing was saved.
+     * They are cleared once the looks are shown, because the adapter and the views hold the
+     * current values from then on.
+     */
+    private var restoredLookId: String? = null
+    private var restoredPanelClosed: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, before the view exists, so that onCreateView can already place the panel.
+        if (savedInstanceState != null) {
+            restoredLookId = savedInstanceState.getString(STATE_LOOK_ID)
+            if (savedInstanceState.containsKey(STATE_PANEL_CLOSED)) {
+                restoredPanelClosed = savedInstanceState.getBoolean(STATE_PANEL_CLOSED)
+            }
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -107,7 +133,47 @@
         largeLookImage = rootView.findViewById(R.id.largeLookImage)
         openImageBtn = rootView.findViewById(R.id.openImageBtn)
         closeImageBtn = rootView.findViewById(R.id.closeImageBtn)
+        restorePanel()
         return rootView
+    }
+
+    /**
+     * Puts the panel and its buttons back where they were when the state was saved. Without a
+     * saved position, the layout's own starting state is kept.
+     */
+    private fun restorePanel() {
+        val panelClosed = restoredPanelClosed ?: return
+        largeLookContainer.translationX = if (panelClosed) -LARGE_LOOK_WIDTH.toFloat() else 0f
+        openImageBtn.visibility = if (panelClosed) View.VISIBLE else View.INVISIBLE
+        closeImageBtn.visibility = if (panelClosed) View.INVISIBLE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the looks are shown, the adapter and the animators may not exist yet, so the
+        // values restored earlier are passed on unchanged.
+        val lookId = if (isReady) currentLookId() else restoredLookId
+        val panelClosed = if (isReady) isPanelClosed() else restoredPanelClosed
+        if (lookId != null) {
+            outState.putString(STATE_LOOK_ID, lookId)
+        }
+        if (panelClosed != null) {
+            outState.putBoolean(STATE_PANEL_CLOSED, panelClosed)
+        }
+    }
+
+    /** Id of the selected look, or null when the adapter has no valid selection. */
+    private fun currentLookId(): String? {
+        if (aiBaTryLookAdapter.selectedPosition < 0) {
+            return null
+        }
+        return aiBaTryLookAdapter.selectedItem.lookId
+    }
+
+    private fun isPanelClosed(): Boolean {
+        // The open button appears only when the closing slide ends, so a panel that is still
+        // sliding out is counted as closed too.
+        return openImageBtn.visibility == View.VISIBLE || closeAnimation.isRunning
     }
 
     private fun setUpAnimators() {
@@ -174,6 +240,10 @@
                                 pickInitialLook()
                                 setUpAnimators()
                                 isReady = true
+                                // The restored values are used up; keeping them would bring back
+                                // an old pick if the view is created again.
+                                restoredLookId = null
+                                restoredPanelClosed = null
                                 largeLookContainer.setOnClickListener(object : View.OnClickListener{
                                     override fun onClick(view: View) {
                                         // The open button's visibility doubles as the panel state:
@@ -212,8 +282,18 @@
     }
 
     private fun pickInitialLook() {
-        // Fragment arguments win; the activity's intent extras are used only when arguments are
-        // null.
+        // A look restored from the instance state comes first, since the user picked it after the
+        // screen was opened. If it is no longer in the list, the requested look is used instead.
+        val savedLookId = restoredLookId
+        if (savedLookId != null) {
+            val restoredPosition = aiBaTryLookAdapter.indexOfLook(savedLookId)
+            if (restoredPosition >= 0) {
+                selectLook(restoredPosition)
+                return
+            }
+        }
+        // Otherwise fragment arguments win; the activity's intent extras are used only when
+        // arguments are null.
         val args = arguments ?: activity!!.intent.extras
         var initialPosition = 0
         // A look id passed in the arguments (or the screen's intent) picks the starting item. If the id is missing or not
